When an ad is reached through a wrapper, the wrapper's click trackers on its non-linear ads are lost, although the method's own description promises them. Everything a wrapper asks to be tracked on companion ads is lost too, both events and clicks. Whoever served the wrapper therefore undercounts. After aggregation, this ad's non-linear ads and companions should carry those trackers as well. A wrapper companion that declares a width or height should only affect companions of that size, and one that brings its own resource should be left out. Impressions, errors and existing tracking must stay as they are.

The description of aggregateWithWrapper says it takes over the tracking events and click trackings of the wrapper's linear and non-linear creatives. For the non-linear case that is only half true. When both creatives have non-linear ads, the single call in that branch copies Tracking nodes out of TrackingEvents and nothing else. A click tracker on a non-linear ad sits one level deeper, as a NonLinearClickTracking child of a NonLinear element, and nothing in that branch reaches it.

Companions are in a worse position. The pairing of a wrapper creative with an own creative ends after the non-linear check, and the summary at the top mentions only linear parts and non-linear ads. A creative pair that shares nothing but CompanionAds passes through with no effect, so the wrapper's companion view events and companion clicks never arrive on the ad that is shown.

Take a wrapper whose NonLinearAds holds one NonLinear with one NonLinearClickTracking valued click-a, and an own creative with two NonLinear elements. Under the present lines, neither own element gains a click tracker. Under the new ones each gets its own copy of click-a, placed after any click trackers it already has. That is the same fan-out the existing comment describes for linear creatives, where every wrapper creative is tried against every own creative, so I keep it for non-linear ads rather than invent a narrower rule.

Companions deserve a narrower rule. Several of them normally sit in one creative, each meant for a different slot on the page, and a tracker for the leaderboard should not fire for the rectangle. I compare width and height: where the wrapper companion declares one, the own companion must have the same value, and where it declares none, that dimension does not restrict anything. A wrapper companion with no size at all therefore applies to every own companion, which is the sensible reading of a tracker that names no target.

As a second example, let the wrapper have a Companion of 300 by 250 with one creativeView Tracking and one CompanionClickTracking, and let the own creative have companions of 300 by 250 and 728 by 90. Today both own companions come out unchanged. With the new lines the first receives a copy of the Tracking node inside its TrackingEvents, which is created if it has none, and a copy of the click tracker directly beneath it. The second still receives nothing, because "300" does not equal "728".

There is one kind of wrapper companion I deliberately pass over. If it contains a StaticResource, an IFrameResource or an HTMLResource, it is a creative in its own right, and its trackers describe that creative being seen or clicked. Attaching them to the own companion of the same size would report views of something that never appeared. Such companions have no effect today, and they continue to have none.

I considered bringing those self-contained companions across whole, as a fallback when the ad has none of its own. The copy helper rules that out as it stands: it carries name, value and attributes, so a Companion passed through it would arrive without its resource. Making it deep would also raise the question of whether code elsewhere expects a particular node class for such elements, which I would have to check. Showing another party's companion is a separate decision from counting, so I leave it alone and copy only leaf trackers.

The shape of the code follows from where the trackers live. Tracking nodes sit in a named container, which appendChildren handles, but both kinds of click tracker hang directly off their parent element. The Impression and Error loops already do exactly that kind of direct copying, as does the tail of appendChildren. I pull the loop into one small helper, appendCopies, and use it in all of these places. Impressions are still taken before errors, and both still land after the ad's own nodes, so the order of those requests does not move.

The reason for copying at all carries over to the helper's description: addChild would reparent the wrapper's own nodes. It matters more with the fan-out, since one wrapper tracker may end up under several own elements and each needs a separate node. The copies also get their own attribute map, so the event name on a copied companion Tracking node is kept without being shared.

The size check reads attributes directly on companion elements. I expect that map to be present even on an element without attributes, because the copy helper already builds a HashMap from it for every Impression, and those probably often have none. Values are compared as the strings in the document, so "300" and "300px" count as different. I prefer that to guessing at units, since a missed match leaves today's behaviour while a wrong one produces a false count.

On the calling side, the ad break code calls aggregateWithWrapper on the inline ad and walks its creatives(). The signature and return type stay, so that code compiles as before; what it can notice is additional NonLinearClickTracking, CompanionClickTracking and companion Tracking nodes on the result. Whether the code that handles clicks already requests every one of those nodes, rather than just the first, still has to be checked. It probably reads them for the ad's own trackers in the same way, and this method's part is to put them where such code would look.

A test should pin down the click-a case with two own NonLinear elements, and the companion case with a matching and a non-matching size. It should also cover a wrapper companion with no size reaching both own companions, one with a StaticResource reaching none, and a creative pair where only one side has CompanionAds, which must pass without error. Finally, it should assert that the wrapper still holds its own nodes afterwards and that Impression and Error copies follow the ad's own, since those loops now go through the shared helper.

@@ -2,8 +2,9 @@
  * Reads an ad's creatives, impression URLs and error URLs from its child nodes, and folds a
  * wrapper's tracking into it. aggregateWithWrapper appends copies of the wrapper's Impression and
  * Error nodes. Then, for each pair of a wrapper creative and an own creative that both have a
- * linear part, or both have non-linear ads, it copies the wrapper's tracking into the own
- * creative, creating the container when needed.
+ * linear part, both have non-linear ads, or both have companion ads, it copies the wrapper's
+ * tracking and click tracking into the own creative, creating the container when needed. Wrapper
+ * companions that bring a resource of their own are left out.
  */
 package com.minevel.vast;
 
@@ -15,6 +16,10 @@
 public class APSVASTInLineNode extends APSVASTXMLNode {
 
     public static final String kAPSVASTErrorCodeMacro = "[ERRORCODE]";
+
+    private static final String[] kAPSVASTCompanionResources = {
+        "StaticResource", "IFrameResource", "HTMLResource"
+    };
 
     public int sourceIndex;
     public String sourceUrl;
@@ -53,24 +58,19 @@
 
     /**
      * Takes over a wrapper's impressions and errors, and the tracking events and click trackings
-     * of its linear and non-linear creatives, so they fire with this ad's.
+     * of its linear, non-linear and companion creatives, so they fire with this ad's.
      */
     public void aggregateWithWrapper(APSVASTWrapperNode wrapper) {
-        for (Object node : wrapper.childrenNamed("Impression")) {
-            // Copies, because addChild would reparent the wrapper's own nodes; the copies land
-            // after this ad's own nodes.
-            addChild(copy((APSVASTXMLNode) node));
-        }
-
-        for (Object node : wrapper.childrenNamed("Error")) {
-            addChild(copy((APSVASTXMLNode) node));
-        }
+        // The copies land after this ad's own nodes.
+        appendCopies(wrapper, this, "Impression");
+        appendCopies(wrapper, this, "Error");
 
         for (Object wrapperCreative : wrapper.creatives()) {
             APSVASTCreativeNode source = (APSVASTCreativeNode) wrapperCreative;
 
             // Every wrapper creative is tried against every own creative: a wrapper linear with
             // three Tracking nodes and two own linear creatives gives each of them three copies.
+            // Only companions are narrowed further, by size.
             for (Object object : creatives()) {
                 APSVASTCreativeNode creative = (APSVASTCreativeNode) object;
 
@@ -81,7 +81,10 @@
 
                 if (source.getNonlinearAds() != null && creative.getNonlinearAds() != null) {
                     appendChildren(source.getNonlinearAds(), creative.getNonlinearAds(), "TrackingEvents", "Tracking");
+                    appendNonlinearClicks(source.getNonlinearAds(), creative.getNonlinearAds());
                 }
+
+                appendCompanionTracking((APSVASTXMLNode) wrapperCreative, (APSVASTXMLNode) object);
             }
         }
     }
@@ -101,8 +104,50 @@
             to.addChild(target);
         }
 
-        for (Object node : source.childrenNamed(name)) {
-            target.addChild(copy((APSVASTXMLNode) node));
+        appendCopies(source, target, name);
+    }
+
+    /**
+     * Appends copies of the named children, because addChild would reparent the originals.
+     */
+    private static void appendCopies(APSVASTXMLNode from, APSVASTXMLNode to, String name) {
+        for (Object node : from.childrenNamed(name)) {
+            to.addChild(copy((APSVASTXMLNode) node));
+        }
+    }
+
+    private static void appendNonlinearClicks(APSVASTXMLNode from, APSVASTXMLNode to) {
+        for (Object source : from.childrenNamed("NonLinear")) {
+            for (Object target : to.childrenNamed("NonLinear")) {
+                appendCopies((APSVASTXMLNode) source, (APSVASTXMLNode) target, "NonLinearClickTracking");
+            }
+        }
+    }
+
+    private static void appendCompanionTracking(APSVASTXMLNode from, APSVASTXMLNode to) {
+        APSVASTXMLNode sourceAds = from.firstChildNamed("CompanionAds");
+        APSVASTXMLNode targetAds = to.firstChildNamed("CompanionAds");
+
+        if (sourceAds == null || targetAds == null) {
+            return;
+        }
+
+        for (Object sourceNode : sourceAds.childrenNamed("Companion")) {
+            APSVASTXMLNode source = (APSVASTXMLNode) sourceNode;
+
+            // With its own resource it is a separate creative, and its tracking is not for ours.
+            if (hasCompanionResource(source)) {
+                continue;
+            }
+
+            for (Object targetNode : targetAds.childrenNamed("Companion")) {
+                APSVASTXMLNode target = (APSVASTXMLNode) targetNode;
+
+                if (allowsAttribute(source, target, "width") && allowsAttribute(source, target, "height")) {
+                    appendChildren(source, target, "TrackingEvents", "Tracking");
+                    appendCopies(source, target, "CompanionClickTracking");
+                }
+            }
         }
     }
 
@@ -117,4 +162,22 @@
         copy.attributes = new java.util.HashMap<>(node.attributes);
         return copy;
     }
+
+    private static boolean hasCompanionResource(APSVASTXMLNode companion) {
+        for (String resource : kAPSVASTCompanionResources) {
+            if (companion.firstChildNamed(resource) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the source does not declare the attribute, or the target has the same value.
+     */
+    private static boolean allowsAttribute(APSVASTXMLNode source, APSVASTXMLNode target, String attribute) {
+        String value = source.attributes.get(attribute);
+        return value == null || value.equals(target.attributes.get(attribute));
+    }
 }
